The resend countdown on the verification code screen does not survive the screen being rebuilt, for example on rotation or when the system recreates it. In the registration flow a rebuilt screen re-enables the resend button after about a second, so a user can ask for another code long before a minute has passed. In the password reset flow a rebuilt screen starts a fresh full minute, although no new code was sent. The wait should carry on from where it was, measured against real elapsed time rather than counted ticks, and end about 60 seconds after the code was requested.

Today the resend wait lives entirely in the int field countdown and in a Timer that posts message 0 once a second. startCountDown sets countdown to 60 and schedules a tick every 1000 ms after a 1000 ms delay. The handler decrements countdown on each tick while it is above 0 and writes the label. When a tick finds it at 0, the handler enables the button and cancels the timer. None of this is written to the saved instance state, so the whole countdown disappears whenever the activity object is replaced.

The rebuilt screen also goes through the normal start-up path. initViews disables the button and starts a timer with countdown still 0, so the first tick about a second later enables the button again. For REGISTER that ends the wait early. Suppose the user taps resend at t=0 and rotates at t=20. The new instance shows "get verification code" and enables the button at about t=21, so a second code can be requested 39 seconds early. For FORGET_PHONE_PSW, initData calls startCountDown unconditionally. The same rotation at t=20 resets countdown to 60, the label reads 59 at about t=21, and the button only comes back at about t=81. Nothing is sent at that point, so the user waits about 20 seconds past the original end on a fresh countdown for a code they never asked for.

There is a quieter weakness in counting ticks. The label is right only if every tick arrives on time. Even without a rotation, the current comment says the sixty-first tick re-enables the button, about 61 seconds after the start, so the wait is a second longer than the 60 it is meant to be.

I base the countdown on a deadline instead of a counter. A new long field, resendDeadline, holds the SystemClock.elapsedRealtime() value at which a code may be resent, with 0 meaning no countdown runs. startCountDown sets it to now plus COUNTDOWN_MILLIS, which is 60 * 1000L. Each tick then computes the seconds left with a helper, remainingSeconds. It takes the difference to the deadline, returns 0 when that is not positive, and otherwise rounds up to whole seconds with (left + 999) / 1000. The timer now only refreshes the display. How late the ticks arrive no longer changes when the wait ends.

I choose elapsedRealtime over System.currentTimeMillis deliberately. elapsedRealtime is monotonic and cannot jump when the user changes the clock. It also keeps counting while the process is gone, so a deadline restored after the process is killed is still meaningful. A reboot resets it, but a reboot also throws away saved instance state, so the two never meet.

I also considered a simpler route: save the int countdown in onSaveInstanceState and put it back on restore. The code nearly suggests this, since countdown is the only state there is. But it would freeze the countdown for as long as the screen was gone. The user could stay in the background for ten minutes and still come back to the remaining seconds, and tick drift would remain. Saving the deadline fixes both problems with one long in the bundle under KEY_RESEND_DEADLINE.

The restore has to happen before super.onCreate. The existing comment says readArguments runs first because initViews and initData branch on verifyType, and they will now branch on the deadline too. So onCreate reads the long from savedInstanceState right after readArguments. It also sets restoredFromState to true. initData uses that flag to skip startCountDown in the reset flow when the screen is rebuilt, because the code for that countdown was already requested and the restored deadline already covers it. If the restored deadline has passed, or was 0, the rebuilt reset screen behaves like the registration one: the first tick enables the button.

onSaveInstanceState writes the deadline after calling super. I declare it public, as this class already does with onDestroy. Widening from protected is legal whatever MvpActivity declares, while a protected override would fail to compile if the base class has probably already made it public.

The timer set-up code appears twice today, in initViews and in startCountDown, and both copies create a Timer, wrap handler.sendEmptyMessage(0) in a TimerTask, store it in timerTask and schedule it at 1000/1000. I merge them into scheduleTicks. It cancels the current timer if there is one and then starts a new timer the same way. The null check is needed because initViews now calls it before any timer exists. startCountDown becomes: set the deadline, refresh countdown, call scheduleTicks, disable the button. That is the same order of effects as before, minus the hard-coded 60.

In initViews, the button is still disabled first. If remainingSeconds reports time left, the label shows it straight away instead of the plain "get verification code" text, so a rotated screen does not briefly claim the code can be fetched. Otherwise the label is the same text as today. scheduleTicks then starts the timer. onDestroy keeps cancelling and purging it; timer is always set by initViews, as before.

The handler branch for message 0 now assigns countdown from remainingSeconds rather than decrementing it. It writes the countdown label while countdown is above 0. When nothing is left, it clears resendDeadline, enables the button, restores the text and stops the timer. Clearing the deadline keeps the saved state honest, so a later rotation does not carry an expired value around. I keep the countdown field, with its comment adjusted to say it now caches what the last tick read.

There is one visible change in timing, and I accept it: the wait is now 60 seconds rather than about 61. After a tap at t=0, the tick at about t=1 finds roughly 59 seconds left and shows 59. The tick at about t=60 finds the deadline reached and enables the button, where the old code first showed 0 and enabled a second later. I rewrite the handler comment to say so. Returning results through setResult, messages 1 and 2, the request codes and the extras are all untouched, so the callers that launch the screen and read phone and psw from the result see no difference.

Replaying the earlier example under the new code: tap at t=0, rotate at t=20. The rebuilt screen reads a deadline 40 seconds ahead, shows 40 at once and counts down, and the button comes back at about t=60 in both flows. A rotation in the reset flow at t=70, after the wait has ended, leaves the button enabled after the first tick instead of starting a new minute.

A Robolectric test should pin this down by building the activity for FORGET_PHONE_PSW and recreating it partway through. It should check that the button is still disabled and that the label shows the seconds left rather than 60. It should also check that, after the shadow clock passes the deadline, the next tick enables the button. A second case should cover REGISTER: tap resend, recreate, and assert the button stays disabled after the first tick.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,11 +71,24 @@
     private TextView mailLink;
     private EditText verifyCodeEdit;
     private EditText newPswEdit;
-    /**
-     * Seconds left before a code can be resent; 0 means the next tick re-enables the button and
-     * stops the timer.
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Seconds left before a code can be resent, as the last tick read them from resendDeadline;
+     * 0 means the next tick re-enables the button and stops the timer.
      */
     private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which a code may be resent, or 0 when no countdown runs.
+     * It is kept in the saved instance state, so a rebuilt screen resumes the countdown.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True when the screen is rebuilt from saved state, so initData does not start a fresh
+     * countdown for a code that was already requested.
+     */
+    private boolean restoredFromState = false;
     private VerifyType verifyType = VerifyType.REGISTER;
 
     /**
@@ -94,12 +108,15 @@
 
             switch (msg.what) {
                 case 0:
-                    // From 60, the first tick shows 59 and the sixtieth shows 0; the sixty-first
-                    // tick re-enables the button, about 61 seconds after the start.
+                    // The time left comes from resendDeadline, not from counting ticks: the first
+                    // tick after a start shows 59, and the tick at or after the deadline
+                    // re-enables the button, about 60 seconds after the start, even when the
+                    // screen was rebuilt in between.
+                    countdown = remainingSeconds();
                     if (countdown > 0) {
-                        countdown--;
                         countDownButton.setText(getString(R.string.get_countdown) + countdown);
                     } else {
+                        resendDeadline = 0;
                         countDownButton.setEnabled(true);
                         countDownButton.setText(R.string.get_verification_code);
                         // cancel stops further ticks, and purge drops the cancelled tasks from the
@@ -184,9 +201,25 @@
         verifyType = VerifyType.values()[typeCode];
     }
 
-    private void startCountDown() {
-        // The timer started by initViews (or an earlier countdown) stops, so only one counts.
-        timer.cancel();
+    /**
+     * Whole seconds until resendDeadline, rounded up, or 0 when it has passed or none is set.
+     */
+    private int remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that sends message 0 once a second, the first
+     * 1000 ms from now.
+     */
+    private void scheduleTicks() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -194,11 +227,17 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        // countdown is set to 60 and the first tick comes 1000 ms later, so the button stays
-        // disabled until the handler sees 0.
         timerTask = task;
-        countdown = 60;
         timer.schedule(task, 1000, 1000);
+    }
+
+    private void startCountDown() {
+        // The deadline is set 60 seconds ahead and the timer started by initViews (or an earlier
+        // countdown) is replaced, so only one counts; the button stays disabled until a tick
+        // finds the deadline passed.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdown = remainingSeconds();
+        scheduleTicks();
         countDownButton.setEnabled(false);
     }
 
@@ -279,10 +318,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // verifyType, phone and password are set before the base onCreate runs; initViews and
-        // initData both branch on verifyType.
+        // verifyType, phone, password and any saved resend deadline are set before the base
+        // onCreate runs; initViews and initData both branch on them.
         readArguments();
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen or process is gone, so the deadline
+        // still holds when the screen is rebuilt.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -307,23 +358,22 @@
         mailLink.setOnClickListener(this);
 
         countDownButton = (Button) findViewById(R.id.count_down);
-        // Disabled at first; the timer started below re-enables it.
+        // Disabled at first; the timer started below re-enables it once no time is left.
         countDownButton.setEnabled(false);
         countDownButton.setOnClickListener(this);
-        String buttonText = getString(R.string.get_verification_code);
-        countDownButton.setText(buttonText);
-
-        // With countdown still 0, the first tick after about a second enables the button and stops
-        // this timer, unless startCountDown replaces it first.
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timerTask = task;
-        timer.schedule(task, 1000, 1000);
+        countdown = remainingSeconds();
+        if (countdown > 0) {
+            // A restored countdown shows the time left straight away.
+            countDownButton.setText(getString(R.string.get_countdown) + countdown);
+        } else {
+            String buttonText = getString(R.string.get_verification_code);
+            countDownButton.setText(buttonText);
+        }
+
+        // With no deadline, the first tick after about a second enables the button and stops this
+        // timer, unless startCountDown replaces it first; with a restored deadline the ticks carry
+        // on from the time left.
+        scheduleTicks();
 
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
@@ -343,7 +393,9 @@
     protected void initData() {
         super.initData();
         // 忘记密码时进入页面即开始倒计时
-        if (verifyType == VerifyType.FORGET_PHONE_PSW) {
+        // A rebuilt screen keeps the restored countdown instead of starting another one for the
+        // same code.
+        if (verifyType == VerifyType.FORGET_PHONE_PSW && !restoredFromState) {
             startCountDown();
         }
     }
